The image picker always shows three columns. Callers cannot ask for a denser grid on wide screens or a roomier one elsewhere. The spacing decoration goes further and throws for any other column count, so the grid cannot be changed without rewriting the inset arithmetic. Callers should be able to pass a column count when they open the picker. Existing launches should keep exactly today's three-column layout. The chosen count should survive the activity being recreated, and a nonsensical count should fall back to the default instead of crashing.

The column count is hard-wired today. initViews declares a local `columnCount = 3` and hands it to both the GridLayoutManager and GridSpacingDecoration. A comment next to it warns that the decoration throws for anything else. The decoration constructor starts with `if (colnumCount != 3)` and throws "colnumCount must = 3". It then fills fixed slots: column 0 gets paddingLeft on the left, column 2 gets paddingRight on the right, and column 1 splits its spare width in half. The two launch helpers put only the max count and the preselected paths into the intent. So there is no way for a caller to choose a column count, and the layout code could not honour one anyway.

The feature has three parts. The caller passes a count. The activity keeps it through recreation. The decoration lays out any count of at least one.

For the caller side, I add an overload of each launch helper with a trailing `int columnCount`. The existing three-argument forms delegate to the new overloads with a default of 3. Existing callers pass an activity or fragment, a max count and a selected-path list, so they keep compiling and keep getting three columns. The extra key is private, like `EXTRA_MAX_COUNT`, because callers only ever go through the launch helpers. I thought about making the key public so callers could build their own intent. However, the max-count key is private too, and the two should be consistent.

On the activity side, the count becomes a field next to `maxCount2`. I name it `columnCount2` in the same style. That also avoids confusion with the decoration's own `columnCount` field, which an unqualified name inside the inner class would resolve to. readInitialState reads the count from the intent on first creation and from the saved bundle after recreation, with a default of 3 in both places. onSaveInstanceState writes it next to the max count. A recreated screen therefore keeps the grid the caller asked for.

A count below 1 makes no sense: a grid with zero or negative columns cannot exist, and GridLayoutManager rejects a span count below 1. readInitialState therefore resets such a value to the default. I prefer this over throwing, because the only effect of a bad argument would be a crash on opening the picker. Three columns is the behaviour everyone gets today. The decoration still throws for a count below 1, now with the message "colnumCount must >= 1". After the clamp, initViews never reaches that path. The comment in initViews changes to say so, since the old claim that anything other than 3 throws is no longer true. I do not cap the count from above. A large count only makes the cells small, and I have no number in this code that would justify a particular limit.

The decoration needs general arithmetic. Each column owns a slot of `windowPerWidth = screenWidth / n` pixels. Each cell should be `width = contentWidth / n` wide, where contentWidth is the screen minus both paddings and the n−1 gaps. Inner column i should start its cell at `paddingLeft + i * (width + horizontalSpacing)`, and its slot starts at `i * windowPerWidth`. The left inset is the difference between the two, and the right inset is whatever remains of the slot after the left inset and the cell. The edge columns keep their current definitions: the first column's left inset is paddingLeft, and the last column's right inset is paddingRight, each with the complementary inset computed from the slot. Indexing the last column as `colnumCount - 1` instead of 2 is what lets this work for any n.

I keep the existing half-split rule for exactly three columns and do not route n = 3 through the general formula. The two agree when the paddings are equal and the numbers divide evenly, but they can differ by a pixel. For example, with screenWidth 1000, paddings 15 and spacing 10: contentWidth is 950, width 316, the slot 333 and the spare width 17. The current rule gives the middle column 8/8. The general formula would give 8/9. That is arguably more even, but it would shift today's default layout. This feature should not move any pixel for existing callers, so the three-column branch stays as it is, including its comment about the dropped pixel.

The worked example in the constructor's doc still holds. With screenWidth 1080, paddings 20 and spacing 10, contentWidth is 1020, width 340 and the slot 360. Column 0 gets 20/0, column 2 gets 0/20 through the `lastColumn` index, and the three-column branch gives the middle 10/10. Both inner gaps stay 10, exactly as now.

For four columns on the same screen, the constructor throws today. With the new lines, contentWidth is 1080 − 30 − 40 = 1010, width 252 and the slot 270. Column 0 gets 20 on the left and 270 − 20 − 252 = −2 on the right. Column 1 gets 20 + 262 − 270 = 12 and 270 − 12 − 252 = 6. Column 2 gets 20 + 524 − 540 = 4 and 14. Column 3 gets 270 − 20 − 252 = −2 on the left and 20 on the right. The gaps come out as −2+12 = 10, 6+4 = 10 and 14−2 = 12. The extra two pixels are the remainder of 1010/4 that integer division drops. Because the last column is pinned to paddingRight, that remainder lands in the last gap rather than at the screen edge. That seems the least visible place for it, and I say so in a comment.

Negative insets such as the −2 above are expected with more columns. The outer padding can exceed a column's average share of the spare width, and the neighbouring inset makes up for it. As far as I know, GridLayoutManager subtracts decoration insets from the span width when measuring, so a negative inset just gives the child back those pixels. Every cell still measures `width`, which is the point of the scheme.

One column is a real edge case. `lastColumn` is then 0, so the assignments for the last column overwrite column 0's values. contentWidth is the screen minus both paddings, and the left inset becomes `windowPerWidth - paddingRight - width`. That works out to paddingLeft whenever the division is exact, which it is for n = 1. Two columns skip the inner loop entirely, because there is no i with 1 ≤ i < 1. getItemOffsets already works from `columnCount` for the column index, the first-row test and the last-row calculation, so it needs no change.

Three comments become false and have to be corrected: the class comment's "three-column grid", the decoration's class doc about "three equal cells", and the initViews note. The launch helpers' doc comments also describe the new overloads and their fallback. Nothing about the result intent, the request code 3024 or the saved selection changes.

The adapter probably sizes its cells or placeholders without assuming three columns, since it only receives the activity, the count view and the max count. That still has to be checked for thumbnails. A test should pin down several things. The three-column offsets for the 1080/20/10 example must stay 20/0, 10/10, 0/20, and the 1000/15/10 case must keep the middle at 8/8. The four-column offsets should match the figures above, and a single column should get exactly its two paddings. A launch through the old three-argument helper should put 3 in the intent. A column count of 0 or −1 should lead to a three-column grid, and the count should come back after a save-and-restore round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of JPEG and PNG images from the device media store and returns the
- * chosen file paths to the caller. onCreate reads the max count and preselected paths from the
+ * Shows a grid of JPEG and PNG images from the device media store, three columns wide unless the
+ * caller asks for another column count, and returns the chosen file paths to the caller. onCreate
+ * reads the max count, column count and preselected paths from the
  * intent or saved state, builds the grid and adapter, then asks for storage permission, and only a
  * grant starts the cursor loader. onLoadFinished groups the rows into folders by parent directory,
  * puts a recent-photos folder with a null path at index 0 and shows it. The folders list and
@@ -61,6 +62,15 @@
      * with a default of 1.
      */
     private static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Private key for the grid's column count, written by the launch methods and by
+     * onSaveInstanceState.
+     */
+    private static final String EXTRA_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when the caller gives none or gives one below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private View titleBackLayout;
     private TextView titleText;
@@ -73,6 +83,10 @@
      */
     private int maxCount2;
     /**
+     * Number of grid columns, at least 1; DEFAULT_COLUMN_COUNT when the extra is absent.
+     */
+    private int columnCount2;
+    /**
      * Preselected paths read at start; after initViews the adapter's list is the live selection.
      */
     private ArrayList<String> selectedPaths2;
@@ -112,10 +126,18 @@
     private void readInitialState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             maxCount2 = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+            columnCount2 = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
             selectedPaths2 = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         } else {
             maxCount2 = savedInstanceState.getInt(EXTRA_MAX_COUNT, 1);
+            columnCount2 = savedInstanceState.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
             selectedPaths2 = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS);
+        }
+
+        // A grid needs at least one column, so a bad count falls back to the default instead of
+        // crashing in the layout manager or the decoration.
+        if (columnCount2 < 1) {
+            columnCount2 = DEFAULT_COLUMN_COUNT;
         }
 
         // Guarantees initViews can iterate the list without a null check.
@@ -134,21 +156,40 @@
 
     /**
      * Started for result with request code 3024; on RESULT_OK the chosen paths are under
-     * EXTRA_SELECTED_PATHS.
+     * EXTRA_SELECTED_PATHS. The grid shows three columns.
      */
     public static void launchFromActivity(Activity activity, int maxCount, ArrayList<String> selectedPaths) {
+        launchFromActivity(activity, maxCount, selectedPaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument launchFromActivity, but the grid shows columnCount columns; a
+     * count below 1 falls back to three.
+     */
+    public static void launchFromActivity(Activity activity, int maxCount, ArrayList<String> selectedPaths, int columnCount) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
         activity.startActivityForResult(intent, 3024);
     }
 
     /**
-     * Same as launchFromActivity, but the result is delivered to the fragment.
+     * Same as launchFromActivity, but the result is delivered to the fragment. The grid shows
+     * three columns.
      */
     public static void launchFromFragment(Fragment fragment, int maxCount, ArrayList<String> selectedPaths) {
+        launchFromFragment(fragment, maxCount, selectedPaths, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument launchFromFragment, but the grid shows columnCount columns; a
+     * count below 1 falls back to three.
+     */
+    public static void launchFromFragment(Fragment fragment, int maxCount, ArrayList<String> selectedPaths, int columnCount) {
         Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
         fragment.startActivityForResult(intent, 3024);
     }
@@ -379,11 +420,10 @@
         int verticalSpacing = this.getResources().getDimensionPixelSize(R.dimen.album_grid_vertical_space);
         int horizontalSpacing = this.getResources().getDimensionPixelSize(R.dimen.album_grid_horizontal_space);
         int screenWidth = ScreenUtil.getScreenWidth(this);
-        // GridSpacingDecoration throws for any column count other than 3.
-        int columnCount = 3;
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
-        GridSpacingDecoration decoration = new GridSpacingDecoration(paddingLeft, paddingRight, paddingTop, paddingBottom, verticalSpacing, horizontalSpacing, columnCount, screenWidth);
+        // GridSpacingDecoration throws for a column count below 1; readInitialState has already
+        // replaced such a count with the default.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount2));
+        GridSpacingDecoration decoration = new GridSpacingDecoration(paddingLeft, paddingRight, paddingTop, paddingBottom, verticalSpacing, horizontalSpacing, columnCount2, screenWidth);
         recyclerView.addItemDecoration(decoration);
         recyclerView.getItemAnimator().setChangeDuration(0);
 
@@ -494,6 +534,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_MAX_COUNT, maxCount2);
+        outState.putInt(EXTRA_COLUMN_COUNT, columnCount2);
         ArrayList<String> selectedPaths = new ArrayList<>();
         List<AlbumImage> selectedImages = adapter.getSelectedImages();
         for (AlbumImage selectedImage : selectedImages) {
@@ -527,8 +568,8 @@
     }
 
     /**
-     * Computes left and right insets once per column so that three equal cells and their gaps fill
-     * the screen width, with the outer padding on the edge columns.
+     * Computes left and right insets once per column so that equal cells and their gaps fill the
+     * screen width, with the outer padding on the edge columns.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int paddingLeft;
@@ -549,8 +590,8 @@
          * each inner gap is 0+10 or 10+0 = 10.
          */
         public GridSpacingDecoration(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int verticalSpacing, int horizontalSpacing, int colnumCount, int screenWidth) {
-            if (colnumCount != 3) {
-                throw new RuntimeException("colnumCount must = 3");
+            if (colnumCount < 1) {
+                throw new RuntimeException("colnumCount must >= 1");
             }
             this.paddingLeft = paddingLeft;
             this.paddingRight = paddingRight;
@@ -570,15 +611,30 @@
             // beyond the cell width.
             int windowPerWidth = screenWidth / colnumCount;
 
+            int lastColumn = colnumCount - 1;
+
             leftOffsets[0] = paddingLeft;
             rightOffsets[0] = windowPerWidth - leftOffsets[0] - width;
 
-            rightOffsets[2] = paddingRight;
-            leftOffsets[2] = windowPerWidth - rightOffsets[2] - width;
-
-            // The middle column splits its spare width evenly; integer division drops a pixel when
-            // that spare width is odd.
-            rightOffsets[1] = leftOffsets[1] = (windowPerWidth - width) / 2;
+            // With a single column this overwrites column 0, and both insets still come out as the
+            // two paddings.
+            rightOffsets[lastColumn] = paddingRight;
+            leftOffsets[lastColumn] = windowPerWidth - rightOffsets[lastColumn] - width;
+
+            if (colnumCount == 3) {
+                // The middle column splits its spare width evenly; integer division drops a pixel
+                // when that spare width is odd.
+                rightOffsets[1] = leftOffsets[1] = (windowPerWidth - width) / 2;
+            } else {
+                // Inner column i starts its cell after the left padding and i cells with their
+                // gaps; the left inset is that position minus where its slot begins, and the right
+                // inset takes the rest of the slot. Insets may be negative, and pixels lost to
+                // integer division end up in the last gap.
+                for (int i = 1; i < lastColumn; i++) {
+                    leftOffsets[i] = paddingLeft + i * (width + horizontalSpacing) - i * windowPerWidth;
+                    rightOffsets[i] = windowPerWidth - leftOffsets[i] - width;
+                }
+            }
         }
 
         @Override
